Every screen change in NavGraph fades, and the caller has no way to prevent it. Let a caller ask for immediate screen switches, because a fade can be unwanted where a pane should simply show its content. Callers that do not ask must keep today's fades.

NavGraph defines enterTransition and exitTransition as fixed lambdas: the first always returns a fadeIn with tween(250), the second always returns a fadeOut with tween(200). As the comment above them says, they are set on the NavHost itself, so they apply to any destination that has no transition of its own. The caller can choose paneType and supply onBack, but nothing in the signature reaches these lambdas. A caller that hosts the graph in a pane where fading is distracting therefore has no way to turn it off.

I add a Boolean parameter, animateTransitions, that defaults to true, and let both lambdas read it. I considered accepting the two transition lambdas or the durations as parameters, but that would expose animation types and let callers drift away from the 250 ms and 200 ms pair. The need here is only on or off. Passing a duration of zero to tween would come close, but EnterTransition.None and ExitTransition.None state the intent directly, and both types already appear in the lambda signatures. I also prefer not to derive the choice from paneType, because that would change the behaviour of existing callers without their asking.

With the present lines, every call gets a 250 ms fade-in and a 200 ms fade-out, whatever its arguments are. With the new lines, a call that omits animateTransitions gets exactly the same two fades, while a call with animateTransitions = false gets EnterTransition.None and ExitTransition.None. Both directions must follow the flag, since disabling only the fade-in would leave the old screen fading out over the new one for 200 ms.

The parameter goes before onBack, so that onBack remains last and a trailing lambda still binds to it. Only a call that passes onBack by position would notice the new slot, which is improbable with a parameter list this long. The comments on both transitions need to mention the condition, because the fades are no longer unconditional. A test should pin down that the default still fades, and that with false the target screen is fully shown and the previous one is gone without the animation clock advancing by 200 or 250 ms.

@@ -64,6 +64,7 @@
     readFromShortCut: Boolean,
     navigationActions: NavigationActions,
     paneType: PaneType = PaneType.LIST,
+    animateTransitions: Boolean = true,
     onBack: () -> Unit = {},
 ) {
     // Passed to the mail list screen. The second Int argument sets isDraftRestore when it equals 6
@@ -86,18 +87,22 @@
             navigationActions.navigationToWrite(false)
         }
 
-    // Set on the NavHost itself, so every destination fades in over 250 ms unless a destination
-    // sets its own transition.
+    // Set on the NavHost itself, so it applies unless a destination sets its own transition. Every
+    // destination fades in over 250 ms, or appears at once when animateTransitions is false.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        fadeIn(
-            animationSpec = tween(250),
-        )
-    }
-    // Every destination fades out over 200 ms, 50 ms shorter than the fade-in.
+        if (animateTransitions) {
+            fadeIn(animationSpec = tween(250))
+        } else {
+            EnterTransition.None
+        }
+    }
+    // When animated, every destination fades out over 200 ms, 50 ms shorter than the fade-in.
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        fadeOut(
-            animationSpec = tween(200),
-        )
+        if (animateTransitions) {
+            fadeOut(animationSpec = tween(200))
+        } else {
+            ExitTransition.None
+        }
     }
     // Read only when the NavHost first builds its graph. Any pane type not listed falls back to
     // the mail list. For example, PaneType.SETTINGS starts on DestinationSettings(), and
